When a sensor row carries a status value or a type that is not a number, the conversion fails and that row is never reported, and the rows after it are lost with it. One unreadable cell should not cost the rest of the table. Such a cell should count as -5, like a missing one, and be noted in the error log with its sensor and text.

Each row ends with two conversions, new Double(statusvln) and new Double(statustype), whose results go into measureList. By then a missing type has been replaced with "-5", and the comment says so. Text that is present but is not a number gets no such treatment. The Double constructor throws NumberFormatException for it, and nothing around these two calls catches that. The exception therefore leaves the row half built and goes on to whatever handler encloses the loop, probably one that covers the whole computation, so the rows still waiting are lost as well.

Take a row whose status value is "2" and whose type is "N/A". At present the first conversion gives 2.0, the second throws, and the println that follows is never reached. With the new lines the list becomes 2.0 and -5.0 and the row carries on. If the status value is "N/A" and the type is "1", the present code fails on the first conversion, while the new code gives -5.0 and 1.0. A row with "2" and "1" gives 2.0 and 1.0 both before and after.

I considered skipping a row with an unreadable cell, but that would discard the other measure, which may be perfectly good. The code already uses -5 for a type that has no usable value, so the same number fits here and introduces no new meaning for whoever reads the measures. Wrapping the whole row in a try block would save the later rows but still lose the current one. Catching at the single conversion is narrower, and catching only NumberFormatException leaves any other failure to travel as it does today.

Turning bad text into -5 silently would make it indistinguishable from an absent value, so the helper, toMeasureValue, also logs the text together with the column and the row descriptor. That goes through logToErrorFile as an "Info:" entry, since the run continues. An agent that always returns such text will produce an entry on every run, which seems acceptable for something worth looking into. The comment above the list has to change too, because -5 now covers both missing and unreadable values, for either measure.

A test should pin down a table with one bad cell among good rows: the bad cell becomes -5.0, its neighbour in the same row keeps its own number, and every other row is still reported. It should try the bad text in each of the two columns, since they are converted separately. Text that the Double constructor accepts, including surrounding spaces or "NaN", converts exactly as it does now; I leave that alone because the aim is to survive failed conversions, not to judge which numbers are sensible.

@@ -71,11 +71,12 @@
 						 statustype="-5";
 
 					 // The order matches the two measures set in the constructor: the remapped
-					 // status value, then the type, which is -5 when missing.
+					 // status value, then the type. Either one is -5 when it is missing or is not a
+					 // number.
 					 ArrayList measureList = new ArrayList();
 
-					 measureList.add(new Double(statusvln));
-					 measureList.add(new Double(statustype));
+					 measureList.add(toMeasureValue(statusvln,"status value",info));
+					 measureList.add(toMeasureValue(statustype,"type",info));
 
 					 System.out.println(entity + ",info===>" + info + ",measureList===>" + measureList);
 
@@ -125,6 +126,24 @@
 		return ret;
 	}
 
+	/**
+	 * Converts one column value to the number that is reported for it. Text that is not a number,
+	 * such as "N/A", is logged and gives -5, the same as a missing value, so that one unreadable
+	 * cell does not stop its own row or the rows after it.
+	 */
+	private Double toMeasureValue(String value,String column,String info)
+	{
+		try
+		{
+			return new Double(value);
+		}
+		catch(NumberFormatException e)
+		{
+			logToErrorFile("Info:",entity + ",The " + column + " is not a number for " + info,value);
+			return new Double(-5);
+		}
+	}
+
 	public static void main(String args[])
 	{
 
